The note-statistics test reads back three posts but only checks the counter post and the install post. The post for the checked action is never examined. Nothing shows that the "ignored" source given to the install action stays off the server. Both should be pinned down.

The test makes three uploads: a counter bump for WordSaveTimes, a checked action from a push with id p1, and an install action whose source is given as "ignored". It waits until the server holds three posts, then sorts them. A post with the WordSaveTimes key becomes counts, and a post whose action is install becomes install. Anything else falls through the loop unused, so the checked post is never checked.

That leaves two gaps. First, if the checked action lost its source or push id on the way to the server, the test would still pass, because the only "push" it sees is the one copied into the install post. Second, the install assertion only shows that the install post's from field is "push". It does not show that "ignored" appears nowhere in what the server kept, for example under another key or in another post.

I will keep the existing split and add a third branch that collects the post whose action equals String.valueOf(YNoteStats.Value.checked). I use that expression rather than a bare literal because the value passed to bundleAction is that constant. It is probably the string "checked", and String.valueOf matches it whether it is a String constant or an enum. The branch comes after the WordSaveTimes test, so the counter post, which probably has no action key, never reaches getString("action"), the same as today. After the existing assertions, the test also requires that the checked post's from is "push" and its pushid is "p1". A final check requires that the text of the whole kept array does not contain "ignored".

With the present lines, a server array whose checked post carries from "push" and pushid "p1" passes, and so does one where that post has no from at all. Under the new lines the first still passes. The second fails on checked.getString("from"), which throws a JSONException for a missing key. An install post with from "ignored" already failed on the from assertion. Now an "ignored" anywhere in the array fails the final assertFalse. No existing check is loosened, and the comment above the loop is extended to name the checked post.

@@ -289,21 +289,29 @@
         });
         JSONObject counts = null;
         JSONObject install = null;
+        JSONObject checked = null;
         JSONArray kept = new JSONArray(read("services/notestats.json"));
         // Splits the posts by content: the counter post has the WordSaveTimes key, the install
-        // post has action install.
+        // post has action install, and the checked post has the checked action.
         for (int i = 0; i < kept.length(); i++) {
             JSONObject post = kept.getJSONObject(i);
             if (post.has("WordSaveTimes")) {
                 counts = post;
             } else if ("install".equals(post.getString("action"))) {
                 install = post;
+            } else if (String.valueOf(YNoteStats.Value.checked).equals(post.getString("action"))) {
+                checked = post;
             }
         }
         assertEquals("1", counts.getString("WordSaveTimes"));
         assertEquals("DictNoteUsage-Android", counts.getString("category"));
         assertEquals("push", install.getString("from"));  // the source of the check before it
         assertEquals("p1", install.getString("pushid"));
+        // the check itself reports its own source and push id
+        assertEquals("push", checked.getString("from"));
+        assertEquals("p1", checked.getString("pushid"));
+        // the source given to the install action reaches the server in no post
+        assertFalse(kept.toString().contains("ignored"));
     }
 
     @Test
